The character table in PunctuationClassifier is hard to maintain safely. Every loop that fills it repeats a hand-counted length next to the string it reads, so a character appended without raising the count is silently ignored, and one removed without lowering it breaks class loading. The classes given to characters are also bare numbers, in the table and in the checks that test them, so nobody can tell what 5 or 13 means without decoding escapes. Extending a character list should take one change, and the character classes should be readable. Every character must keep its present class.

The table is filled by fifteen loops, and each one states the same fact twice: the string holds the characters, and the bound in the loop header says how many there are. The opening group reads 16 characters, the small kana group 42, the hiragana group 84, the katakana group 94. Nothing ties a bound to its string, and since the strings are written as Unicode escapes, checking one means counting escapes by eye.

The two ways of getting it wrong fail very differently. If someone appends a character and forgets the bound, the loop stops early and the new character never enters the map. If someone removes a character and forgets the bound, charAt runs past the end and throws StringIndexOutOfBoundsException. Because initTable is called from the static initializer, that second case surfaces as a failure to load the class. The first is worse in practice, because nothing signals it at all.

A concrete case is the comma group, which today is U+3001, U+FF0C and the ASCII comma with a bound of 3. Suppose a maintainer appends U+FE51, the small ideographic comma, as a fourth character. Under the present loop, i takes 0, 1 and 2, so U+FE51 is never put in the map. classOf then falls through to its last lines, where a character that is not an ideograph gets 0, and the compressible test answers false for 0. With the loop running to the length of the string, i also reaches 3, the character gets 7, and the test answers true, which is what the person appending it meant.

The second weakness is that the classes are plain numbers. The compressible switch lists 1, 2, 4, 5, 6 and 7, and the reader has to go to the table and translate escapes to learn that this means brackets, exclamation and question marks, middle dots and colons, full stops and commas, and that the skipped 3 is the hyphen group. The special switch tests 15, 16 and 17, the fallback in classOf returns a bare 17, and the text-run method turns 0 into 25. These are the same vocabulary used in several places with nothing linking the uses.

I want to solve both together, because they meet in the same lines. A small helper that takes a class and a string, and walks the string to its own length, removes the duplicated count. Named constants for the classes then make each call read as a statement: this class, these characters. The fifteen loops shrink to fifteen calls, and the switches become readable without looking anything up.

Before replacing a fixed bound by the string length I have to be sure the two agree today, because otherwise a character that is currently skipped would start being classified. I count each string against its header: 16, 16, 4, 6, 3, 3, 3, 6, 6, 1, 42, 6, 32, 84 and 94. All of them match, so going to the full length puts exactly the same entries in the map. The strings themselves I carry over untouched, including the repeated U+31F7 in the small kana group, which is harmless because it is stored twice under the same class.

Order matters here and has to stay. HashMap.put replaces an earlier value, and U+309A, the combining semi-voiced mark, appears in the small kana string, the hiragana string and the katakana string. It is first stored as 11, then as 15, and finally as 16. With the calls in the same sequence it still ends as 16. I note that example in the comment on initTable, since it is the one character whose class really depends on the sequence, and a warning with a case in it is harder to overlook.

I consider an enum for the classes and decide against it. The switches take an int, the map stores Integer, and the class number leaves this code as an int, so an enum would need conversion at each boundary, and any caller that works with the number would probably have to change too. Private int constants are compile-time constants, so they work as case labels and leave every signature alone.

Another option is an array or nested map pairing each class with its string, with one loop over it. That would also drop the counts, but it separates the sequence from the point about overwriting, and it adds a structure that exists only to be read once at class loading. Plain calls in a fixed order say the same thing with less. Keeping the loops and only swapping each bound for a length call is not attractive either, because every string would have to be written twice or held in a local.

For the names I go by the characters that each group holds. Group 4 is exclamation and question marks, group 5 is the middle dot with the colon and semicolon, group 8 is the em dash, the leaders and the vertical repeat marks, which I call inseparable marks. Groups 12 and 13 are symbols written before or after a number, such as the yen sign and the percent sign. Zero becomes the unclassified value and 25 the class for other text.

Two numbers do not belong in that list. 14 and 24 are not given to any character; classify assigns them by type code. Nothing in the character strings says what they stand for, and inventing a meaning would be worse than leaving them where they are. I say so in the comment over the constants, so that the gap at 14 does not look like an oversight. The same comment warns against renumbering, because callers of classify receive these values and probably compare them with numbers of their own.

Two existing comments become inaccurate and need adjusting. The one on the map says it is written only by initTable, and the one in the static block says initTable writes into it directly. The writing now happens in the helper that initTable calls. The point they make still holds: the map must be created before initTable runs, otherwise the first put would hit a null reference.

As a second check on behaviour, I take a run whose text starts with a Latin A. It is not in any string and is not an ideograph, so classOf returns 0 and the text-run method replaces that with 25. With the constants, the comparison is against the unclassified value, still 0, and the replacement is still 25. A character that the ideograph test accepts and the table does not contain still yields 17, and the special check accepts 17 as before.

A test should pin down the numbers themselves, not the names, since the numbers are what leaves the class. It is worth checking the first and last character of each string through a text run, because the ends are where a wrong length would show: U+3042 gives 15 and U+30FA gives 16. U+309A should give 16 to guard the call order, and the compressible check should be true for U+3001 and false for U+2010, which sits in the hyphen group. A Latin letter giving 25 covers the fallback.

@@ -14,8 +14,32 @@
 
 final class PunctuationClassifier
 {
+    /*
+     * Classes given to characters. Callers of classify receive these values, so they must not be
+     * renumbered. 14 and 24 are absent because classify assigns them by type code, not by
+     * character.
+     */
+    private static final int UNCLASSIFIED = 0;
+    private static final int OPENING_BRACKET = 1;
+    private static final int CLOSING_BRACKET = 2;
+    private static final int HYPHEN = 3;
+    private static final int EXCLAMATION_OR_QUESTION = 4;
+    private static final int MIDDLE_DOT_OR_COLON = 5;
+    private static final int FULL_STOP = 6;
+    private static final int COMMA = 7;
+    private static final int INSEPARABLE_MARK = 8;
+    private static final int ITERATION_MARK = 9;
+    private static final int PROLONGED_SOUND_MARK = 10;
+    private static final int SMALL_KANA = 11;
+    private static final int PREFIX_SYMBOL = 12;
+    private static final int POSTFIX_SYMBOL = 13;
+    private static final int HIRAGANA = 15;
+    private static final int KATAKANA = 16;
+    private static final int IDEOGRAPH = 17;
+    private static final int OTHER_TEXT = 25;
+
     /**
-     * Character-to-class table, written only by initTable during static initialization; classOf is
+     * Character-to-class table, filled only through initTable during static initialization; classOf is
      * its only reader.
      */
     private static HashMap<Character, Integer> punctuationClasses;
@@ -30,12 +54,12 @@
 
     private static boolean isCompressibleClass(final int n) {
         switch (n) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
+            case OPENING_BRACKET:
+            case CLOSING_BRACKET:
+            case EXCLAMATION_OR_QUESTION:
+            case MIDDLE_DOT_OR_COLON:
+            case FULL_STOP:
+            case COMMA: {
                 return true;
             }
             default: {
@@ -50,9 +74,9 @@
      */
     static boolean isSpecialClass(final int n) {
         switch (n) {
-            case 15:
-            case 16:
-            case 17: {
+            case HIRAGANA:
+            case KATAKANA:
+            case IDEOGRAPH: {
                 return true;
             }
             default: {
@@ -101,8 +125,8 @@
         // A first character with no class becomes 25, so a text run never reports the 0 that
         // classify uses for unhandled parts; a run starting with a Latin letter, for example,
         // gives 25.
-        if ((n = classOf) == 0) {
-            n = 25;
+        if ((n = classOf) == UNCLASSIFIED) {
+            n = OTHER_TEXT;
         }
         return n;
     }
@@ -117,66 +141,45 @@
             return value;
         }
         if (EastAsianPunctuation.isCjkIdeograph(ch)) {
-            return 17;
+            return IDEOGRAPH;
         }
-        return 0;
+        return UNCLASSIFIED;
     }
 
     /**
-     * Each loop puts the first n characters of one string under one class. HashMap.put replaces
-     * earlier values, so a character listed in more than one string keeps the class of the last
-     * loop that lists it, and reordering the loops can change results.
+     * Puts every character of the string under the class, replacing any class it had before.
      */
-    private static void initTable() {
-        for (int i = 0; i < 16; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u2018\u201c\uff08\u3014\uff3b\uff5b\u3008\u300a\u300c\u300e\u3010\uff5f\u3018\u3016\u00ab\u301d".charAt(i), 1);
-        }
-        for (int i = 0; i < 16; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u2019\u201d\uff09\u3015\uff3d\uff5d\u3009\u300b\u300d\u300f\u3011\uff60\u3019\u3017\u00bb\u301f".charAt(i), 2);
-        }
-        for (int i = 0; i < 4; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u2010\u301c\u30a0\u2013".charAt(i), 3);
-        }
-        for (int i = 0; i < 6; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\uff01\uff1f\u203c\u2047\u2048\u2049".charAt(i), 4);
-        }
-        for (int i = 0; i < 3; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u30fb\uff1a\uff1b".charAt(i), 5);
-        }
-        for (int i = 0; i < 3; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u3002\uff0e.".charAt(i), 6);
-        }
-        for (int i = 0; i < 3; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u3001\uff0c,".charAt(i), 7);
-        }
-        for (int i = 0; i < 6; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u2014\u2026\u2025\u3033\u3034\u3035".charAt(i), 8);
-        }
-        for (int i = 0; i < 6; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u30fd\u30fe\u309d\u309e\u3005\u303b".charAt(i), 9);
-        }
-        for (int i = 0; i < 1; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u30fc".charAt(i), 10);
-        }
-        for (int i = 0; i < 42; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u3041\u3043\u3045\u3047\u3049\u30a1\u30a3\u30a5\u30a7\u30a9\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u31f7\u309a".charAt(i), 11);
-        }
-        for (int i = 0; i < 6; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\uffe5\uff04\uffe1\uff03\u20ac\u2116".charAt(i), 12);
-        }
-        for (int i = 0; i < 32; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u00b0\u2032\u2033\u2103\uffe0\uff05\u2030\u33cb\u2113\u3303\u330d\u3314\u3318\u3322\u3323\u3326\u3327\u332b\u3336\u333b\u3349\u334a\u334d\u3351\u3357\u338e\u338f\u339c\u339d\u339e\u33a1\u33c4".charAt(i), 13);
-        }
-        for (int i = 0; i < 84; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u3042\u3044\u3046\u3048\u304a\u304b\u304c\u304d\u304e\u304f\u3050\u3051\u3052\u3053\u3054\u3055\u3056\u3057\u3058\u3059\u305a\u305b\u305c\u305d\u305e\u305f\u3060\u3061\u3062\u3064\u3065\u3066\u3067\u3068\u3069\u306a\u306b\u306c\u306d\u306e\u306f\u3070\u3071\u3072\u3073\u3074\u3075\u3076\u3077\u3078\u3079\u307a\u307b\u307c\u307d\u307e\u307f\u3080\u3081\u3082\u3084\u3086\u3088\u3089\u308a\u308b\u308c\u308d\u308f\u3090\u3091\u3092\u3093\u3094\u304b\u309a\u304d\u309a\u304f\u309a\u3051\u309a\u3053\u309a".charAt(i), 15);
-        }
-        for (int i = 0; i < 94; ++i) {
-            PunctuationClassifier.punctuationClasses.put("\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ac\u30ad\u30ae\u30af\u30b0\u30b1\u30b2\u30b3\u30b4\u30b5\u30b6\u30b7\u30b8\u30b9\u30ba\u30bb\u30bc\u30bd\u30be\u30bf\u30c0\u30c1\u30c2\u30c4\u30c5\u30c6\u30c7\u30c8\u30c9\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d0\u30d1\u30d2\u30d3\u30d4\u30d5\u30d6\u30d7\u30d8\u30d9\u30da\u30db\u30dc\u30dd\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f0\u30f1\u30f2\u30f3\u30f4\u30ab\u309a\u30ad\u309a\u30af\u309a\u30b1\u309a\u30b3\u309a\u30bb\u309a\u30c4\u309a\u30c8\u309a\u30f7\u30f8\u30f9\u30fa".charAt(i), 16);
+    private static void assign(final int characterClass, final String characters) {
+        for (int i = 0; i < characters.length(); ++i) {
+            PunctuationClassifier.punctuationClasses.put(characters.charAt(i), characterClass);
         }
     }
 
+    /**
+     * Each call puts all characters of one string under one class. A character listed in more than
+     * one string keeps the class of the last call that lists it, so reordering the calls can change
+     * results: U+309A is listed as small kana, hiragana and katakana, and ends up as katakana.
+     */
+    private static void initTable() {
+        assign(OPENING_BRACKET, "\u2018\u201c\uff08\u3014\uff3b\uff5b\u3008\u300a\u300c\u300e\u3010\uff5f\u3018\u3016\u00ab\u301d");
+        assign(CLOSING_BRACKET, "\u2019\u201d\uff09\u3015\uff3d\uff5d\u3009\u300b\u300d\u300f\u3011\uff60\u3019\u3017\u00bb\u301f");
+        assign(HYPHEN, "\u2010\u301c\u30a0\u2013");
+        assign(EXCLAMATION_OR_QUESTION, "\uff01\uff1f\u203c\u2047\u2048\u2049");
+        assign(MIDDLE_DOT_OR_COLON, "\u30fb\uff1a\uff1b");
+        assign(FULL_STOP, "\u3002\uff0e.");
+        assign(COMMA, "\u3001\uff0c,");
+        assign(INSEPARABLE_MARK, "\u2014\u2026\u2025\u3033\u3034\u3035");
+        assign(ITERATION_MARK, "\u30fd\u30fe\u309d\u309e\u3005\u303b");
+        assign(PROLONGED_SOUND_MARK, "\u30fc");
+        assign(SMALL_KANA, "\u3041\u3043\u3045\u3047\u3049\u30a1\u30a3\u30a5\u30a7\u30a9\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u31f7\u309a");
+        assign(PREFIX_SYMBOL, "\uffe5\uff04\uffe1\uff03\u20ac\u2116");
+        assign(POSTFIX_SYMBOL, "\u00b0\u2032\u2033\u2103\uffe0\uff05\u2030\u33cb\u2113\u3303\u330d\u3314\u3318\u3322\u3323\u3326\u3327\u332b\u3336\u333b\u3349\u334a\u334d\u3351\u3357\u338e\u338f\u339c\u339d\u339e\u33a1\u33c4");
+        assign(HIRAGANA, "\u3042\u3044\u3046\u3048\u304a\u304b\u304c\u304d\u304e\u304f\u3050\u3051\u3052\u3053\u3054\u3055\u3056\u3057\u3058\u3059\u305a\u305b\u305c\u305d\u305e\u305f\u3060\u3061\u3062\u3064\u3065\u3066\u3067\u3068\u3069\u306a\u306b\u306c\u306d\u306e\u306f\u3070\u3071\u3072\u3073\u3074\u3075\u3076\u3077\u3078\u3079\u307a\u307b\u307c\u307d\u307e\u307f\u3080\u3081\u3082\u3084\u3086\u3088\u3089\u308a\u308b\u308c\u308d\u308f\u3090\u3091\u3092\u3093\u3094\u304b\u309a\u304d\u309a\u304f\u309a\u3051\u309a\u3053\u309a");
+        assign(KATAKANA, "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ac\u30ad\u30ae\u30af\u30b0\u30b1\u30b2\u30b3\u30b4\u30b5\u30b6\u30b7\u30b8\u30b9\u30ba\u30bb\u30bc\u30bd\u30be\u30bf\u30c0\u30c1\u30c2\u30c4\u30c5\u30c6\u30c7\u30c8\u30c9\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d0\u30d1\u30d2\u30d3\u30d4\u30d5\u30d6\u30d7\u30d8\u30d9\u30da\u30db\u30dc\u30dd\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f0\u30f1\u30f2\u30f3\u30f4\u30ab\u309a\u30ad\u309a\u30af\u309a\u30b1\u309a\u30b3\u309a\u30bb\u309a\u30c4\u309a\u30c8\u309a\u30f7\u30f8\u30f9\u30fa");
+    }
+
     static {
-        // The map must exist before initTable runs, because initTable writes into it directly.
+        // The map must exist before initTable runs, because initTable fills it through assign.
         PunctuationClassifier.punctuationClasses = new HashMap<Character, Integer>();
         initTable();
     }
